The asset repair banner always leaves a gap of 8 between the task detail section and the asset panel. The figure is fixed inside the banner, so a screen that is short of height, or one that wants more air, has no say in it. Let whoever builds the repair banner choose that gap, with the bottom padding, the detail offset and the panel all following the one chosen value. Zero should be allowed; a negative, infinite or not-a-number gap should be refused at construction with a clear error. Banners built as they are today must look exactly the same, and the other two modes are unaffected.

In mode 0 the gap is a local, `float spacing = 8;`, set in the middle of `invoke`. The comment above it says what hangs on it: the extra bottom padding when `z` holds, and, once converted by `n0`, `spacingPx` for the offset and the panel. So the banner already has one source for the gap, which is the good part. The weakness is that the source is a literal, and nothing passed to the mode 0 constructor can reach it.

That makes this mostly a question of getting a number from construction to that line. The uses after it need no attention, because they take `spacing` or `spacingPx` and never the literal. If I replace only the initialiser, padding, offset and panel move together. Exposing separate numbers for each would let them drift apart, and the present code deliberately ties them to one value.

The class stores its arguments in generic `Object` slots that change meaning per mode, so my first thought is to reuse one. Mode 0 already fills all of them, though: the constructor assigns `content`, `modifier`, `assetState`, `listState`, `scrollState`, `action`, `colors` and `labelState`. A boxed number in a shared slot would also add one more cast that has to match its constructor. A plain `float` field called `panelSpacing` is clearer. It sits next to `loaded`, which is likewise a primitive with its own field.

The other fields are final and I want this one to be final too, which means every constructor must assign it. Modes 1 and 2 have no use for it, so they take the default constant and the field comment says that only mode 0 reads it. A mutable field with an initialiser would spare those two assignments, but then a callback could have its gap reassigned after it is built, which no other field in this class allows.

For callers, I keep the nine-argument mode 0 constructor with its exact signature and have it delegate with the constant 8. The new constructor takes the same nine arguments plus the gap at the end. The mode 1 and mode 2 constructors also take ten arguments, but the leading `boolean` means no existing call can become ambiguous. The class comment says the third constructor gives mode 0 and speaks of all three, so it has to mention the fourth as well.

Concretely, take a gap of 8 on a screen where `n0` turns 8 into 16. Today `spacing` is 8 and `spacingPx` is 16, and the old constructor still yields exactly that. Someone who wants a tighter banner and passes 4 gets 16 today whatever they do, because there is no way to pass it; afterwards `spacing` is 4 and `spacingPx` is probably 8, assuming `n0` is the usual density conversion. Passing 0 is legitimate and simply means no extra gap.

Bad values need a decision. A negative gap makes no sense as padding, and the layout code would probably object to it much later, during composition, far from the caller who supplied it. NaN and infinity are no better once converted to pixels. I check in the new constructor and throw `IllegalArgumentException` with the value in the message. Writing the condition as a negated range, at least zero and below positive infinity, catches NaN without a separate test, since NaN fails both comparisons. The delegating constructor passes 8, so it can never trip this.

A test should pin that the nine-argument constructor leaves `panelSpacing` at 8 and `mode` at 0, that the longer one keeps a given 4 and accepts 0, and that -1, NaN and positive infinity all throw. A layout check that a larger gap moves both the padding and the offset would be worthwhile too, though it needs a composition to run in. One point for callers: the gap is fixed per instance, so a screen that varies it has to build a new callback, as it already must for `loaded`.

@@ -1,6 +1,6 @@
 /*
  * A two-argument composable callback whose behaviour depends on which constructor built it: the
- * third constructor gives mode 0, the second mode 1 and the first mode 2. All three store their
+ * third and fourth give mode 0, the second mode 1 and the first mode 2. All of them store their
  * arguments in the same generic fields under different meanings, and invoke casts them back
  * according to mode. Mode 0 lays out an asset repair banner from JSON state, with a task detail
  * section and an animated panel. Modes 1 and 2 forward their stored values to x0.u0_2.c and
@@ -37,12 +37,22 @@
     public final Object listState;
     public final Object labelState;
     public final boolean loaded;
+    /**
+     * Gap between the task detail section and the asset panel when the caller does not choose one.
+     */
+    private static final float DEFAULT_PANEL_SPACING = 8;
+    /**
+     * Gap between the task detail section and the asset panel, before conversion to pixels. Only
+     * mode 0 reads it; modes 1 and 2 just hold the default.
+     */
+    public final float panelSpacing;
 
     /**
      * Builds mode 2; the trailing int parameter is not stored.
      */
     public StatusBannerContent(n1.p_2 modifier, y.u_2 dataSource, w.a1_2 paddingValues, w.f_2 scrollConfig, n1.g_2 itemSpec, s.l0_2 tabState, boolean z, o.i_2 slotState, Function1 function1, int i) {
         this.mode = 2;
+        this.panelSpacing = DEFAULT_PANEL_SPACING;
         this.modifier = modifier;
         this.scrollState = dataSource;
         this.colors = paddingValues;
@@ -68,13 +78,28 @@
         this.assetState = textConfig;
         this.listState = iconConfig;
         this.labelState = bannerState;
-    }
-
-    /**
-     * Builds mode 0, where loaded being true makes invoke emit only an empty group.
+        this.panelSpacing = DEFAULT_PANEL_SPACING;
+    }
+
+    /**
+     * Builds mode 0 with the default panel spacing; loaded being true makes invoke emit only an
+     * empty group.
      */
     public StatusBannerContent(boolean z, Function1 function1, Function1 function12, b1.g1_2 mutableState, b1.g1_2 mutableState2, Function1 function13, Function0 action, Function1 function14, b1.g1_2 mutableState3) {
+        this(z, function1, function12, mutableState, mutableState2, function13, action, function14, mutableState3, DEFAULT_PANEL_SPACING);
+    }
+
+    /**
+     * Builds mode 0 with a chosen gap between the task detail section and the asset panel. Zero is
+     * allowed; a negative, infinite or NaN gap throws IllegalArgumentException.
+     */
+    public StatusBannerContent(boolean z, Function1 function1, Function1 function12, b1.g1_2 mutableState, b1.g1_2 mutableState2, Function1 function13, Function0 action, Function1 function14, b1.g1_2 mutableState3, float panelSpacing) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(panelSpacing >= 0.0f && panelSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("panelSpacing must be finite and not negative: " + panelSpacing);
+        }
         this.mode = 0;
+        this.panelSpacing = panelSpacing;
         this.loaded = z;
         this.content = function1;
         this.modifier = function12;
@@ -129,9 +154,10 @@
                         }
                         b1.m1_2 counter = (b1.m1_2) rememberedValue;
                         j3.c_2 density = (j3.c_2) composer.j(n2.n1_2.h);
-                        // The same spacing of 8 sets the extra bottom padding when z holds and,
-                        // converted by n0, gives spacingPx for the offset and the panel.
-                        float spacing = 8;
+                        // The same panelSpacing (8 unless the caller chose another) sets the extra
+                        // bottom padding when z holds and, converted by n0, gives spacingPx for the
+                        // offset and the panel.
+                        float spacing = this.panelSpacing;
                         int spacingPx = density.n0(spacing);
                         n1.p_2 companion = n1.m_2.d;
                         n1.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
